The trip detail screen always opens on the record tab. A screen that wants to send the user straight to the analysis of a trip has no way to ask for it, so the user lands on the record tab and has to switch by hand. Launchers should be able to name the tab the screen starts on, either record or analysis. Launches that say nothing, which is every launch today, must still start on the record tab. An unknown value must also fall back to the record tab rather than land on some arbitrary page.

Today initData builds a fixed two-page pager: the record fragment goes in first and the analysis fragment second, with the titles added in the same order. The comment there says index 0 is the record tab and index 1 the analysis tab. After setupWithViewPager the method reads the intent extras and never touches the pager's position again. So the screen always opens on page 0, the record tab, and nothing in the intent can change that.

The two launchers I know of both build a plain Intent against HistoryDetailActivity.class and fill in extras. The activity already defines public extra names for this, such as EXTRA_DETAIL_DATA, EXTRA_RANK_NUM and EXTRA_IS_FROM_HISTORY. The natural way for a launcher to ask for a starting tab is therefore one more public extra in the same style. A new public API is not needed.

I will add EXTRA_INITIAL_TAB as an int extra, together with two public constants, TAB_RECORD = 0 and TAB_ANALYSIS = 1. Callers then need no magic numbers, and the constants match the pager positions that initData already fixes. I choose an int over a string key because the pager works in positions. Keeping the constants equal to those positions means the value can go straight to setCurrentItem after it is checked. I also reword the index comment in initData to refer to the constants. The starting-tab choice now depends on that order too, so anyone who reorders the fragments has to keep the two in step.

The extra is read next to the other extras, right after fromHistory. At that point setupWithViewPager has already run, so the TabLayout listens to the pager. Calling viewPager.setCurrentItem then moves the page and also selects the matching tab, so I need no separate tab selection call. I pass false for smooth scrolling. An animated jump would briefly show the record page sliding away when the screen first appears, and that is exactly what the launcher asked to skip.

Validation goes into a small private method, resolveInitialTab. ViewPager clamps out-of-range positions itself, but its clamping does not fit here. A negative value would go to page 0, which is fine. A large value, though, would go to the last page, the analysis tab, and a stray 5 would then silently mean analysis. I want the rule to be that only an explicit TAB_ANALYSIS selects analysis and everything else means record. The method returns TAB_ANALYSIS only when that constant is asked for and is below fragments.size(); otherwise it returns TAB_RECORD. The size check costs nothing and keeps the method honest if the pager ever loses its second page.

The result is also stored in a package-visible field, initialTab, next to the ranking fields. Other classes in the package read fields on this activity directly; HistoryDetailCallback, for example, reads historyItem. Keeping the chosen tab in a field gives them the same kind of access if they ever need to know how the screen was opened. The default stays TAB_RECORD, so the field never holds a bogus value, even before initData runs.

Here is what happens for a few example launches. Say a launcher sets none of the new extra, as every launcher does today. getIntExtra returns the default TAB_RECORD, which is 0, resolveInitialTab returns 0, and setCurrentItem(0, false) leaves the pager where it already is. That matches the present behaviour exactly.

Now say a launcher passes TAB_ANALYSIS. Today the screen would open on page 0 and ignore the extra. With the change it resolves to 1, because 1 is below the fragment count of 2. The pager opens on the analysis page and the analysis tab is highlighted.

If a launcher passes 7, the present code ignores it. A bare setCurrentItem(7) would clamp it to page 1. resolveInitialTab returns 0 instead, so the screen opens on the record tab, as the task asks.

Recreation after a configuration change needs some thought. initData probably runs from onCreate in the base class, so on recreation it reads the extra again and moves the pager to the requested tab. ViewPager saves its own position, though, and restores it in onRestoreInstanceState once its adapter is already set. That happens after onCreate. So if the user switched tabs and then rotated the device, their choice should still win over the initial extra. I still have to confirm that the base class calls initData from onCreate and not later.

Several things stay as they are. The loadData request, the share button visibility check, the share flow and the back and Up handling are all untouched. Besides the toasts, the loading indicator and the request, loadData only toggles the visibility of the empty layout and the pager. It never resets the current item, so a retry from the loading text keeps the requested tab. The summary dialog that HistoryDetailCallback shows after loading is unchanged too. Its button probably switches tabs on its own through DialogTabSwitchListener. Opening on the analysis tab does not conflict with that; at worst the button leads to where the user already is.

I also update the header comment to say that initData moves the pager to the requested starting tab before it calls loadData. That keeps the description of the screen true.

A test should pin down a few cases. With no extra the pager's current item is 0. With TAB_ANALYSIS it is 1 and the TabLayout's selected tab position is also 1. With an out-of-range value such as 7 or -1 it is 0. A unit-level check of resolveInitialTab for 0, 1, -1 and 7 is cheap. An instrumented launch with TAB_ANALYSIS would confirm that the tab highlight follows the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded trip, named by the travel code in the launching intent, as two tabs: a record
  * fragment and an analysis fragment in a ViewPager. initData builds the tabs, reads the intent
- * extras and calls loadData, which posts the travel code to the server and hands the reply to
+ * extras, moves the pager to the starting tab the intent asks for (the record tab by default) and
+ * calls loadData, which posts the travel code to the server and hands the reply to
  * HistoryDetailCallback. showResultDialog pops up a summary card built from a HistoryItem. Sharing
  * runs through onPermisionGot, which reads historyItem, so that field has to be set before a share
  * begins. The back key and the Up button return to HomeActivity when the screen was opened from
@@ -85,6 +86,15 @@
     public static final String EXTRA_RANK_SPEED = "rank_speed";
     public static final String EXTRA_RANK_MILEAGE = "rank_mileage";
     public static final String EXTRA_IS_FROM_HISTORY = "is_from_history";
+    /**
+     * Optional int extra naming the tab the screen opens on: TAB_RECORD (the default when the
+     * extra is missing) or TAB_ANALYSIS. Any other value falls back to the record tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager position of the record tab; also the value to pass in EXTRA_INITIAL_TAB. */
+    public static final int TAB_RECORD = 0;
+    /** Pager position of the analysis tab; also the value to pass in EXTRA_INITIAL_TAB. */
+    public static final int TAB_ANALYSIS = 1;
 
     /**
      * Trip summary whose vehicle type and per-100 km consumption go into the share title in
@@ -98,6 +108,12 @@
     int rankNum;
     int rankSpeed;
     int rankMileage;
+
+    /**
+     * Tab the screen was opened on, resolved from EXTRA_INITIAL_TAB in initData; TAB_RECORD until
+     * then and whenever the extra is missing or unknown.
+     */
+    int initialTab = TAB_RECORD;
 
     /**
      * Receives share results, which the share SDK delivers through the onActivityResult forwarding
@@ -129,8 +145,9 @@
 
     @Override
     protected void initData() {
-        // Index 0 is the record tab and index 1 the analysis tab; titles must follow the same
-        // order because the adapter pairs them by position.
+        // Index TAB_RECORD is the record tab and index TAB_ANALYSIS the analysis tab; titles must
+        // follow the same order because the adapter pairs them by position, and the starting tab
+        // taken from the intent relies on the same positions.
         fragments = new ArrayList<>();
         fragments.add(resultFragment);
         fragments.add(analysisFragment);
@@ -151,6 +168,11 @@
         rankSpeed = intent.getIntExtra(EXTRA_RANK_SPEED, 30);
         rankMileage = intent.getIntExtra(EXTRA_RANK_MILEAGE, 20);
         fromHistory = intent.getBooleanExtra(EXTRA_IS_FROM_HISTORY, false);
+        initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD));
+        // setupWithViewPager has already linked the tabs to the pager, so moving the pager also
+        // selects the matching tab. No smooth scroll, so the record page does not slide past
+        // first when another tab was asked for.
+        viewPager.setCurrentItem(initialTab, false);
         userCode = intent.getStringExtra("userCode");
         // The share button shows when the trip belongs to the logged-in user or when no user code
         // was passed (null or empty); for another user's trip it is hidden.
@@ -231,6 +253,18 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the requested starting tab to a pager position. Only TAB_ANALYSIS selects the analysis
+     * tab, and only while the pager has that page; every other value, negative or too large,
+     * falls back to the record tab instead of being clamped onto the last page.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested == TAB_ANALYSIS && requested < fragments.size()) {
+            return TAB_ANALYSIS;
+        }
+        return TAB_RECORD;
     }
 
     private void loadData() {
